The sound editor's idea of unsaved changes is unreliable. Pressing undo with no sound effects left, or releasing a volume slider at the position it started from, already counts as a change, so going back asks whether to give up edits that do not exist. The same happens after adding an effect and undoing it. The saved effects also pile up if the starting state is recorded again, so giving up could bring effects back twice. Going back should ask only when the audio really differs from its starting state, and giving up should restore exactly that state.

The flag behind the confirmation is `edited`, and today it only ever moves one way. `enableFinishButton` sets it to true, and `onEditStart` reads it to choose between the give-up dialog and a plain `finish()`. Nothing compares the audio with the saved values, so the flag really means that some control was touched, which is weaker than what the dialog claims.

The clearest case is undo. `revokeSoundEffect` calls `enableFinishButton()` as its first statement, before it knows whether there is anything to remove. With zero sections, the helper's list has size 0 before and after, yet `edited` becomes true and the finish button lights up. The next press of back then asks the user about giving up a sound effect that never existed.

The sliders do the same thing more quietly. Both `onProgressCommitted` callbacks call `enableFinishButton()` before they store a volume, whatever the progress is. Take a saved background volume of 0.5 on a bar with a max of 100. If the user nudges the thumb and releases it at 50, the code stores 50/100, which is 0.5 again, and still marks the session as edited.

The snapshot has a related weakness. `onEditResume` overwrites the two saved volumes each time it runs, but it appends copies to `savedSoundEffects` without emptying the list first. If two sections A and B exist and the method runs twice on the same fragment, the list holds A, B, A, B, and a discard that writes the list back would yield four sections. `VideoEditActivity` keeps the fragment in a field and obtains it from `newInstance()`. I infer that a second run is possible if the view is ever rebuilt on that instance, and clearing the lists costs nothing in any case.

I want `edited` to be the answer to a question: does the helper's state differ from the snapshot? A small `refreshEditedState` asks it after each slider commit and each undo. It assigns the result to the flag and calls `enableFinishButton` only when there is a difference. `onEditStart` keeps its branch as it stands, because the flag it reads now carries the right meaning, and only its comment needs correcting.

Volumes compare directly as floats, but that only works if returning to the starting position also returns to the starting number. A saved volume of 0.455 on a max of 100 truncates to position 45, and 45/100 is 0.45, which is not 0.455. The slider is probably filled with that same truncated product, so a user who puts the thumb back where it was would still be told about a change. `progressToVolume` therefore hands back the saved volume when the released position is the one that volume maps to, and the plain fraction otherwise. Releasing at 45 now stores 0.455 and counts as no change, while releasing at 30 stores 0.3 as it does today.

A tolerance on the float comparison is the obvious alternative, and I do not like it. It would hide the mismatch from the flag while leaving 0.45 in the helper, so the user would leave without a prompt and with a slightly altered volume. Returning the exact saved value keeps the promise that no prompt means nothing changed.

Sections are harder to compare by content. The only method on `SoundEffectSec` that I rely on here is `copy()`, and I should not guess which of its fields matter. The copies in `savedSoundEffects` are different objects from the ones in the helper, so comparing against them would report a difference from the start unless the class defines equality, which I would have to check.

So I keep a second list, `initialSoundEffects`, that holds the helper's own section objects as they stand at snapshot time. List equality then checks size, order and elements. Adding an effect makes the list longer, and undoing it restores the same objects in the same order, so the two lists match again. If the helper were to hand out fresh objects on each call, the comparison would lean towards reporting a change, which is no worse than the present behaviour. The copies stay for the discard, where independence from the live objects is what counts.

Counting sections instead would be cheaper but wrong. Start with A and B, undo B and add C: the size is 2 again, yet the audio has changed. With the object list, [A, C] differs from [A, B], so the prompt rightly appears. The path that adds an effect can probably go on calling `enableFinishButton` directly, since a fresh section should always make the list differ.

The order inside the callbacks matters too. The flag has to be worked out after the helper has the new value, so the setter comes first and `refreshEditedState()` last. In `revokeSoundEffect` an empty list returns early, before either the bar or the presenter is asked to remove anything. Otherwise both removals happen first and the comparison follows.

`onEditResume` is an override, so the base class may call it at moments of its own choosing, perhaps when the user decides to keep editing. Taking a new snapshot while changes are pending would make those changes the new starting point, and a later discard could no longer drop them. I therefore leave the snapshot alone while `edited` is true. The setup in `initData` needs the opposite, so it resets the flag just before calling `onEditResume()`, which guarantees a fresh snapshot for each new view.

I deliberately leave the finish button lit once it has come on. `enableFinishButton` documents that nothing turns it off, and switching it back would need the idle icon, which this method does not know. With no net change, finishing should simply close with the audio as it was, so a lit button does no harm. What a user will notice is that it no longer lights for an empty undo or for a slider released where it started.

Tests should pin down the flag and the snapshot separately. An undo on an empty list, a release at the starting position, and an add followed by an undo must each leave `edited` false, with the 0.455 case checking that the stored volume is exact. Undoing an original section and adding another must leave it true. Calling `onEditResume` twice with two sections must leave two entries in `savedSoundEffects`, and calling it while a change is pending must leave the saved volumes as they were.

@@ -69,9 +69,15 @@
     public MediaEditHelper editHelper;
     public ViewGroup boardLayout;
     /**
-     * Set on the first committed change; it decides whether going back asks for confirmation.
+     * True while the audio differs from the snapshot; it decides whether going back asks for
+     * confirmation.
      */
     public boolean edited;
+    /**
+     * The helper's own section objects at snapshot time, in order. savedSoundEffects holds copies
+     * for restoring; this list is only compared with the helper's current sections.
+     */
+    public ArrayList<SoundEffectSec> initialSoundEffects = new ArrayList<SoundEffectSec>();
     public BgmPresenter bgmManager;
     public BgmAdapter bgmAdapter;
     public ImageView backView,finishView,revokeView,playView;
@@ -175,6 +181,10 @@
         }
         soundEffectBar.setScreenShotList(editHelper.getSoundScreenShotList());
 
+        // A new view starts a new round of editing, so a mark left from an earlier one must not
+        // hold back the snapshot.
+        edited = false;
+
         // Snapshots volumes and effects before any new edit, so a later discard restores this
         // state.
         onEditResume();
@@ -264,11 +274,10 @@
         soundEffectSeekBar.setOnSeekBarChangeListener(new SoundSeekBar.OnSoundProgressListener() {
             @Override
             public void onProgressCommitted(int progress) {
-                enableFinishButton();
-
                 // Converts back to a 0–1 fraction on release, such as 30 of 100 giving 0.3, and
-                // marks the edit as changed.
-                editHelper.setBgmVolume((float) progress / (float) soundEffectSeekBar.getMax());
+                // then checks whether the audio still differs from the snapshot.
+                editHelper.setBgmVolume(progressToVolume(progress, soundEffectSeekBar, savedBgmVolume));
+                refreshEditedState();
             }
         });
 
@@ -280,8 +289,8 @@
         soundTrackSeekBar.setOnSeekBarChangeListener(new SoundSeekBar.OnSoundProgressListener() {
             @Override
             public void onProgressCommitted(int progress) {
-                enableFinishButton();
-                editHelper.setOriginalVolume((float) progress / (float) soundTrackSeekBar.getMax());
+                editHelper.setOriginalVolume(progressToVolume(progress, soundTrackSeekBar, savedOriginalVolume));
+                refreshEditedState();
             }
         });
 
@@ -351,7 +360,8 @@
     public void onEditStart() {
         super.onEditStart();
 
-        // Only asks for confirmation when something was committed; otherwise it leaves at once.
+        // Only asks for confirmation when the audio differs from the snapshot; otherwise it leaves
+        // at once.
         if (edited) {
             showConfirmDialog(R.string.give_up_sound_effect, R.string.give_up, R.string.keep);
         } else {
@@ -360,6 +370,43 @@
     }
 
     /**
+     * Converts a released slider position to a volume. The position at which the saved volume is
+     * shown gives back the saved volume itself, because the fraction alone can miss it: 0.455 of
+     * max 100 shows as 45, which would otherwise come back as 0.45.
+     */
+    public final float progressToVolume(int progress, SoundSeekBar seekBar, float savedVolume) {
+        if (progress == (int) (savedVolume * seekBar.getMax())) {
+            return savedVolume;
+        }
+        return (float) progress / (float) seekBar.getMax();
+    }
+
+    /**
+     * Compares the helper's volumes and sections with the snapshot taken in onEditResume.
+     */
+    public final boolean differsFromSnapshot() {
+        if (Float.compare(editHelper.getOriginalVolume(), savedOriginalVolume) != 0) {
+            return true;
+        }
+        if (Float.compare(editHelper.getBgmVolume(), savedBgmVolume) != 0) {
+            return true;
+        }
+        // Undoing an added section leaves the same objects in the same order, so the lists match
+        // again; replacing an original section does not.
+        return !initialSoundEffects.equals(editHelper.getSoundEffectSecs());
+    }
+
+    /**
+     * Must run after the helper has been updated, since it judges the helper's current state.
+     */
+    public final void refreshEditedState() {
+        edited = differsFromSnapshot();
+        if (edited) {
+            enableFinishButton();
+        }
+    }
+
+    /**
      * Once anything changes, the finish button turns on with its confirm icon; nothing here turns
      * it off again.
      */
@@ -373,15 +420,25 @@
     public void onEditResume() {
         super.onEditResume();
 
+        // While changes are pending the earlier snapshot stays; a new one would contain the very
+        // edits that a discard has to drop.
+        if (edited) {
+            return;
+        }
+
         // Records the values that onDiscardConfirmed will write back.
         savedOriginalVolume = editHelper.getOriginalVolume();
         savedBgmVolume = editHelper.getBgmVolume();
+        // Replaces any earlier snapshot, so that sections are not restored twice.
+        savedSoundEffects.clear();
+        initialSoundEffects.clear();
         ArrayList<SoundEffectSec> soundEffectSecs = editHelper.getSoundEffectSecs();
         for (int i = 0; i < soundEffectSecs.size(); i++) {
             SoundEffectSec soundEffect = soundEffectSecs.get(i);
-            // Stores copy() results rather than the helper's own section objects.
+            // Stores copy() results for restoring, and the helper's own objects for comparing.
             SoundEffectSec newSoundEffect = soundEffect.copy();
             savedSoundEffects.add(newSoundEffect);
+            initialSoundEffects.add(soundEffect);
         }
     }
 
@@ -558,9 +615,13 @@
      * effect slider once none remain.
      */
     public final void revokeSoundEffect() {
-        enableFinishButton();
+        // With no section left there is nothing to undo, and so nothing has changed.
+        if (editHelper.getSoundEffectSecs().size() == 0) {
+            return;
+        }
         soundEffectBar.removeLastEffect();
         bgmManager.removeLastSoundEffect();
+        refreshEditedState();
         soundEffectSeekBar.setEnabled(editHelper.getSoundEffectSecs().size() != 0);
     }
 
